The coupon list accepts a selected filter index that may not match any of the filter options, for example a negative one or one past the end of a shortened list. The list should then use the nearest existing filter, so the screen never works with a selection that does not exist.

ShpShoppingCouponListContent receives couponFilterOptions and selectedFilterIndex as two independent parameters and passes both to ShpShoppingCouponListColumnContent unchanged. Nothing ties them together, so the index can be negative or lie past the end of the options. The content below probably uses the index to look up the option label, in which case a stale index could throw during composition.

I want to bound the index here, before the builder gets it, because everything the builder creates then works with the same value. Correcting it in individual rows could let one row see the corrected index while another still sees the raw one. The parameter is a State<Int>, so I keep passing a state holder: derivedStateOf reads selectedFilterIndex.value and follows later selections. The remember call is keyed on both the state and the options, so a different list also produces a fresh calculation.

With three options and an index of 5, the builder gets a state holding 5 today; with the bound it gets 2, the last valid index. An index of -1 with the same options becomes 0, and an index of 1 stays 1. An empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. There is no valid option in that case, so whether the header copes with an empty list still has to be checked separately.

The caller's own state is only read, never written, so a bad index is not repaired at its source. couponFilterType is also passed on as it is, which means that the caller remains responsible for matching the mode to the selection. A test should cover an index above the range, a negative index, a valid index and an empty options list. It should also change the selection after the first composition and verify that the new index reaches the content.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.yahoo.mobile.client.android.ecshopping.composable.RedeemStatus
@@ -46,6 +48,18 @@
     expandDetailsIds: List<String>?,
     onCouponLoadMoreRequest: ((ShpCouponMode) -> Unit)?,
 ) {
+    // The index and the options arrive separately, so the index can lie outside the options, for
+    // example after the list gets shorter. The builder gets the nearest index that exists, still
+    // as a state holder so that later selections reach it. An empty list gives 0; coerceIn would
+    // throw there, because lastIndex is -1.
+    val boundedFilterIndex = remember(selectedFilterIndex, couponFilterOptions) {
+        derivedStateOf {
+            selectedFilterIndex.value
+                .coerceAtMost(couponFilterOptions.lastIndex)
+                .coerceAtLeast(0)
+        }
+    }
+
     // The builder gets only non-null lambdas, so it never has to test for a missing callback.
     // couponFilterType is passed on as couponMode, and a null expandDetailsIds becomes an empty
     // list.
@@ -56,7 +70,7 @@
         isShoppingCouponFinishLoading = isShoppingCouponFinishLoading,
         couponFilterOptions = couponFilterOptions,
         isFilterOptionExpanded = isFilterOptionExpanded,
-        selectedFilterIndex = selectedFilterIndex,
+        selectedFilterIndex = boundedFilterIndex,
         totalUnusedCouponCounts = totalUnusedCouponCounts,
         redeemCouponUserInputText = redeemCouponUserInputText,
         onRedeemTextChanged = { text -> onRedeemTextChanged?.invoke(text) },
